When an audio test result cannot be displayed, for example because its data has no "OUTPUT" entry, the exception is thrown on the UI thread, where nothing handles it, and it can take the whole app down. Such failures should reach the fragment's listener as an ordinary fragment error and be logged. A missing "OUTPUT" should be described in the error, so the cause can be diagnosed.

The work of displaying a result happens inside a Runnable handed to runOnUiThread. Called from a background thread, that method only queues the Runnable and returns, so run() executes on the UI thread, outside the caller's stack frame. Any try around the posting call, which showResult probably has, covers the posting and not the display work. run() has no handling of its own, so an exception from toJSON, isFOHMode or either load method goes straight to the main looper, and on Android that normally ends the process. If the caller is already on the UI thread the Runnable executes inline, so the outcome today depends on which thread delivers the result.

The easiest way to trigger this is result data without an "OUTPUT" entry. Both load methods pass the looked-up value to Objects.requireNonNull without a message. Take a result whose data is an empty map, delivered from a worker thread: today a NullPointerException with a null message leaves run() uncaught. With the change, run() catches it, logs "excp No \"OUTPUT\" entry in audio result data", and passes the same exception to fragmentError if mListener is set. A null result is similar: testResult becomes null, testResult.toJSON() throws, and that exception now reaches the listener too instead of escaping.

I put the catch inside run() because that is the one place every display failure not already caught further down passes through, whichever branch is taken. Catching in each load method would duplicate the handling and still miss toJSON and the mode check. I also considered treating a missing "OUTPUT" as an empty value and carrying on, but that would show a verdict with no sound highlighted and hide a malformed result. Keeping the NullPointerException and giving it a message preserves the exception type for anything that calls loadStatusScreenForMultipleSound directly, since it is public. The comment in the string-based path says where the exception ends up, so it has to mention the new reporting.

There are some edges to keep in mind. mListener may be null when the queued Runnable finally executes, so it needs checking at that moment; in that case the failure is only logged. A failure partway through can leave the screen half updated, because testResult is assigned first and some views may already have changed. I don't roll that back: the listener now learns of the error and decides what follows, though how the host reacts to fragmentError still has to be checked. Results that display correctly take the same branches in the same order as before.

A test should deliver a result with an empty map from a background thread, let the main looper drain, and check that fragmentError is called once with a NullPointerException whose message mentions "OUTPUT". It should do this for both the list and the string path. A second case should clear the listener before the Runnable executes and check that nothing is thrown. A third should confirm that a valid "CAT" result still highlights the cat button and never calls fragmentError.

@@ -183,15 +183,26 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        testResult = result;
-                        LoggerSDK.getInstance().debugLog(getActivity(), "showResult isMultiSound " + isMultipleSound);
-                        LoggerSDK.getInstance().debugLog(getActivity(), "showResult testResult " + testResult.toJSON());
-                        // The list-based path is taken only when multi-sound is on and FOH mode is
-                        // active; every other combination parses "OUTPUT" as a single string.
-                        if (isMultipleSound && new JsonUtil().isFOHMode(getActivity())) {
-                            loadStatusScreenForMultipleSound(testResult);
-                        } else {
-                            loadStatusScreen(testResult);
+                        // This may run after showResult has returned, so failures have to be
+                        // caught here; a catch around runOnUiThread would not see them.
+                        try {
+                            testResult = result;
+                            LoggerSDK.getInstance().debugLog(getActivity(), "showResult isMultiSound " + isMultipleSound);
+                            LoggerSDK.getInstance().debugLog(getActivity(), "showResult testResult " + testResult.toJSON());
+                            // The list-based path is taken only when multi-sound is on and FOH mode is
+                            // active; every other combination parses "OUTPUT" as a single string.
+                            if (isMultipleSound && new JsonUtil().isFOHMode(getActivity())) {
+                                loadStatusScreenForMultipleSound(testResult);
+                            } else {
+                                loadStatusScreen(testResult);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LoggerSDK.getInstance().log(getContext(), Log.INFO,  TAG + " " + mTestId,
+                                    "showResult ", "excp " + e.getMessage());
+                            if (mListener != null) {
+                                mListener.fragmentError(e);
+                            }
                         }
                     }
                 });
@@ -237,7 +248,7 @@
             }
         }
 
-        Objects.requireNonNull(testData);
+        Objects.requireNonNull(testData, "No \"OUTPUT\" entry in audio result data");
         // List.contains needs an exact element match: "CAT" matches, but "cat" or "CATS" does not.
         if (testData.contains("BELL")) {
             updateAudioButtonOptions(button_bell);
@@ -274,8 +285,9 @@
         }
 
         // This throws NullPointerException when the map has no "OUTPUT" entry. That exception
-        // escapes to the UI-thread runnable that called this method.
-        Objects.requireNonNull(testData);
+        // escapes to the UI-thread runnable that called this method, which reports it to the
+        // listener.
+        Objects.requireNonNull(testData, "No \"OUTPUT\" entry in audio result data");
         if (testData.contains("BELL")) {
             updateAudioButtonOptions(button_bell);
         }
